The double diorite brick slab does not behave like the solid block it is. Both the half slab and the double slab report themselves as not opaque, and both are given a light opacity of 0. A placed double slab therefore lets light through and is treated as a gap by neighbouring faces and shading, even though it fills the whole block space.

The double slab should be opaque and block light like any full stone block. The half slab should keep its current behaviour. Saved worlds and metadata must not change.

The slab element builds two blocks from one class. BlockCustom is the half slab and BlockCustom.Double is the full slab, and func_176552_j() tells them apart. Most of the class already branches on that switch. The state container, the default state, metadata in both directions, field_149783_u and doesSideBlockRendering each give the Double its own answer. Two places ignore it.

The first is the opacity override. func_149662_c returns false unconditionally, with no @Override marker. That is correct for a half slab, which fills only half its cell. The Double inherits the same method and so also claims to be non-opaque. The class only ever returns false there, which means the superclass's own split between half and double is probably being overridden for both blocks.

The second is in the constructor. func_149713_g(0) sets light opacity to 0 for every instance. The BlockSlab superclass probably chooses an opacity of its own during construction, but this call comes later and overwrites it. A double slab built here passes all light through, so skylight and block light flow into and through a wall of double slabs as if it were air. Together with the non-opaque answer, this probably also affects culling of neighbouring faces and ambient occlusion around the double slab. That would give dark seams or see-through faces where two solid surfaces meet.

Consider a placed double slab. Today func_149662_c returns false and its light opacity is 0. After the fix, func_149662_c returns true and the light opacity is 255. A half slab gives false and 0 today, and the same false and 0 afterwards. The difference is confined to the Double, and that is what the task asks for.

I fix both places through func_176552_j(), matching how the rest of the class already separates the two blocks. The opacity method returns func_176552_j() directly. The light call becomes func_149713_g(func_176552_j() ? 255 : 0). I also mark func_149662_c with @Override, which makes it explicit that it replaces inherited behaviour.

One alternative is to override func_149662_c only inside the nested Double class. That would scatter the half/double logic across two classes, while everything else lives in BlockCustom behind the switch. Another alternative is to delete the func_149713_g call and let the superclass's value stand. That would probably raise the half slab's opacity too, which is a change in behaviour this fix should not make. The explicit ternary keeps the half slab at 0 and states the intent where it is read.

Calling func_176552_j() inside the constructor is already done twice in this class: once when deciding whether to set field_176554_a, and once for field_149783_u. The Double's override returns a constant and reads no fields, so calling it before the subclass finishes construction is safe. The value is the same as it will be later. field_149783_u stays !func_176552_j(), so the half slab still takes its brightness from neighbours and the Double still does not. That combination is consistent with a fully opaque double.

The doesSideBlockRendering override already returns true on every face for the Double and defers to the superclass for the half slab. With the Double now opaque, the superclass would probably give the same answer for it, but the override is harmless and its documentation stays accurate, so I leave it alone. Nothing about the state containers, the metadata mapping, the registry names or the item changes. Existing worlds load to the same states, and the item still places and drops exactly as before.

The header comment describes func_176552_j() as the single switch behind state setup, metadata and side rendering. After this fix, opacity and light opacity also follow that switch, so I extend the sentence so the comment keeps describing the class truthfully. I also put a short comment next to the light opacity call, because the ternary between 255 and 0 would otherwise look arbitrary to the next reader.

A test should check both blocks. For the Double's default state, func_149662_c should be true and light opacity should be 255. For the half slab, in both the BOTTOM and TOP states, func_149662_c should stay false and light opacity should stay 0. A further check should confirm that func_176201_c and func_176203_a still round-trip the half slab's two states to metadata 0 and 1, and that the Double still maps to 0. That pins down that the fix touches only opacity and nothing stored.

@@ -3,7 +3,7 @@
  * the full slab, joined by one ItemSlab. Suppliers queued in initElements create them, Forge
  * injects the static holders, and the item, drops and pick results read those holders afterwards.
  * func_176552_j() is the single switch: the half property field_176554_a exists only on the half
- * slab, so state setup, metadata and side rendering all branch on it.
+ * slab, so state setup, metadata, side rendering, opacity and light opacity all branch on it.
  */
 package net.welvivio.block;
 
@@ -76,7 +76,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// The Double fills its whole cell and must block light like a full stone block; only
+			// the half slab lets light through.
+			func_149713_g(func_176552_j() ? 255 : 0);
 			func_149647_a(TabCinderBlocks.tab);
 			IBlockState state = this.field_176227_L.func_177621_b();
 			state = state.func_177226_a(VARIANT, Variant.DEFAULT);
@@ -122,8 +124,13 @@
 				return 0;
 			return state.func_177229_b(field_176554_a).ordinal();
 		}
+		/**
+		 * Only the Double fills its whole cell, so only it is opaque. Answering false for the
+		 * Double would let light, neighbouring faces and shading treat it as a gap.
+		 */
+		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return func_176552_j();
 		}
 		@Override
 		public String func_150002_b(int meta) {
